A text field in the HTML report output always renders every line it holds, so one field with long text, such as a memo column, can push the rest of a section far down the page. We want code in this package to be able to cap how many lines a field shows. When text is left out, the last line shown should end in three dots, so nobody takes shortened text for the whole. A cap of zero or less should mean no cap. That is also the default, and uncapped output must stay exactly as it is today.

Today the number of lines rendered is simply the size of the field's text list. `lineCount` is set from `field.getLinesOfText().size()`, and everything after it follows from that one value: whether the field counts as empty, whether a table is opened, and how many rows it gets. There is no point at which anyone can ask for fewer. For a name or a date that hardly matters, but a field holding a long comment becomes a table with one row per line, however many there are.

Because every later decision already reads `lineCount`, the natural place for a cap is where that value is computed. I keep the true size in `textLineCount`, derive `lineCount` from it through a small helper, and remember in `cut` whether the two differ. The existing conditions then keep working without being touched. Stopping the loop early would be worse: the table decision would still be based on the full size, so a field capped to one line would get a table around a single row, which goes against the rule that a single line is rendered directly.

The cap is a setting on the renderer, with a package-private getter and setter, because the class itself is package-private. `ReportContentRenderer` creates a `FieldRenderer` for slot 24 and fetches it again from there, so it has an object to set the value on, and `GenericFieldObjectRenderer` inherits the setting. Passing the limit through `renderContent` instead would mean changing a signature that the base class probably declares for its other renderers too. The price is that the cap applies to every field the same renderer instance handles. That suits a compact view of a report, but not a limit per field, and I accept that.

Zero stands for no cap and is the initial value. The setter raises anything negative to zero, so the getter never returns a negative number and the helper only has to test for one special value. I prefer that to an exception, since a cap below one line has no other sensible meaning. It also means the cap can never turn a field that has text into an empty one: an active cap is at least 1, so `lineCount` is zero only when the field has no lines to begin with, and the branch for empty fields keeps its meaning.

Take a field of 40 lines. Under the present code `lineCount` is 40 and the table gets 40 rows. With the new code and no cap set, the helper returns 40, `cut` is false, and the same 40 rows come out. With a cap of 3, `lineCount` is 3 and `cut` is true, so there are three rows and the third has `...` after its text. With a cap of 1, `lineCount` is 1, no table is opened, and the first line is written directly, followed by the dots.

The boundary deserves care. A field of exactly 3 lines under a cap of 3 gives `Math.min(3, 3)`, so `lineCount` equals `textLineCount`, `cut` stays false and no dots appear. The dots are a statement that something is missing, so they must show up only when at least one line really is dropped.

The marker goes out right after `renderLine` for the last index, before the calls that close the cell, so in the table case it sits in the same TD as the text it follows. I considered a row of its own for the dots, but that would make a field capped at three lines four rows high, and it would have no counterpart when a single line is written without a table. One thing still has to be checked: if `renderLine` wraps its text in an element of its own, the dots land just after that element and may not pick up all of its styling. They are readable either way.

The table width needs no attention, since `span` does not depend on the number of lines. The detail-tag event at the end is fired as before, whether or not the field was cut. Some comments do need to move with the code. The one on `renderFieldOpen` says it runs for every line, which is no longer so under a cap, and the one on the table should speak of rendered lines. The header needs a sentence on the cap for the same reason.

A test should pin the default first: a field with several lines and no cap produces the same markup as now. Then I would cover a cap below, equal to and above the line count, checking the number of rows and whether the dots are there. A cap of 1 on a longer field should give no TABLE at all, an empty field under a cap should still give its single space without dots, and a negative cap should read back as zero.

@@ -3,6 +3,9 @@
  * line is rendered directly. Two or more lines go in a TABLE with zero padding and spacing, one
  * row per line, sized to the field width less 75 when the field has an adornment. Detail-tag
  * listeners are called before and after, but only when some are registered.
+ *
+ * A line limit, off by default, caps the lines rendered. The rules above then apply to the lines
+ * that are left, and a field that was cut ends with a marker after its last rendered line.
  */
 package com.dranetor.report.htmlrender;
 
@@ -15,6 +18,30 @@
 
 class FieldRenderer  extends FieldRendererBase {
 
+	/** Line limit that leaves every field uncut. */
+	static final int NO_LINE_LIMIT = 0;
+
+	/** Written after the last rendered line of a field that the line limit has cut. */
+	private static final String CUT_MARKER = "...";
+
+	private int lineLimit = NO_LINE_LIMIT;
+
+	/**
+	 * Returns the highest number of lines rendered for one field, or NO_LINE_LIMIT when fields
+	 * are rendered in full.
+	 */
+	int getLineLimit() {
+		return lineLimit;
+	}
+
+	/**
+	 * Caps the number of lines rendered for each field this renderer handles. Zero or less
+	 * removes the cap.
+	 */
+	void setLineLimit(int lineLimit) {
+		this.lineLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+	}
+
 	protected void renderContent(ReportObject reportObject, ReportContentRenderer reportRenderer, CrystalHtmlTextWriter writer) throws IOException,  ReportSDKExceptionBase {
 		// checking object type
 		if (!(reportObject instanceof Field)) {
@@ -22,7 +49,12 @@
 		}
 		Field field = (Field) reportObject;
 
-		int lineCount = field.getLinesOfText().size();
+		int textLineCount = field.getLinesOfText().size();
+
+		// Example: 40 lines of text with a limit of 3 give a lineCount of 3 and a cut field;
+		// without a limit, lineCount stays 40.
+		int lineCount = countLinesToRender(textLineCount);
+		boolean cut = lineCount < textLineCount;
 
 		// An empty field writes a space and carries on; the line loop below then runs zero times.
 		if (lineCount == 0) {
@@ -48,7 +80,7 @@
 		}
 
 		if (lineCount > 1) {
-			/* Multiple lines are presented in a table */
+			/* Multiple rendered lines are presented in a table */
 			writer.setPixelAttribute(519, span);
 			writer.setHtmlAttribute(HtmlAttribute.CELLPADDING, "0");
 			writer.setHtmlAttribute(HtmlAttribute.CELLSPACING, "0");
@@ -60,13 +92,18 @@
 				writer.addNode(HtmlTag.TR);
 			}
 
-			// renderFieldOpen runs for every line; in the table case it runs after the TR and
-			// before the TD for that line.
+			// renderFieldOpen runs for every rendered line; in the table case it runs after the TR
+			// and before the TD for that line.
 			renderFieldOpen(field, styled, writer);
 
 			if (lineCount>1) writer.addNode(HtmlTag.TD);
 
 			renderLine(field, i, reportRenderer, writer);
+
+			// The marker shares the cell of the last rendered line, so it adds no row.
+			if (cut && i == lineCount - 1) {
+				writer.write(CUT_MARKER);
+			}
 
 			// In the table case each line ends with two endElement calls, and one more follows the
 			// loop.
@@ -83,4 +120,15 @@
 			fireAfterRenderDetailTag(event);
 		}
 	}
+
+	/**
+	 * Applies the line limit to the number of lines a field holds. An active limit is at least 1,
+	 * so the result is 0 only for a field without lines.
+	 */
+	private int countLinesToRender(int textLineCount) {
+		if (lineLimit == NO_LINE_LIMIT) {
+			return textLineCount;
+		}
+		return Math.min(textLineCount, lineLimit);
+	}
 }
